In the applications list, searching for text that matches no application leaves a blank screen, because the no-data text only appears when the list is empty as the screen opens. The user cannot tell an unsuccessful search from a list that failed to load. The no-data text should appear whenever a search leaves nothing to show, and the list should return once something matches again.

The choice between recyclerView and tv_no_data is made once, at the end of onViewCreated, from data.size. After that, search only passes the text to the adapter's filter and does nothing to either view. If the screen opens with at least one application, recyclerView is VISIBLE and tv_no_data is GONE, and they stay that way however few rows the filter leaves. A search without matches therefore shows an empty RecyclerView and no explanation.

The visibility decision has to run again after each search, and the timing matters. The filter behind getFilter() is most probably an android.widget.Filter, which does its matching on a worker thread and publishes the result later on the main thread. Checking the adapter directly after calling filter(text) would usually read the row count of the previous search. Filter has an overload that takes a FilterListener, called after the results are published, so I make the decision in that callback.

The callback also receives a count, but I do not want to rely on it. It is whatever the adapter's filter put in FilterResults.count, and a filter that fills only the values field reports 0 even when rows match. That would hide a good list. viewAdapter.itemCount is what the RecyclerView itself uses to decide how many rows to draw, so it is the safer source. I still have to check that the adapter's item count follows its filtered list, which is probably so, since the search could not narrow the list otherwise. An AdapterDataObserver would be another way, but it would have to cover several kinds of change notification, while search is the event that matters here.

Both moments need the same rule, so I put it in one private function that takes the count. onViewCreated keeps passing data.size, which means the state on opening is decided as it is today. Take a page with three applications and a search for "zzz" that matches none of them. At present the list stays VISIBLE with no rows and tv_no_data stays GONE. With the callback, itemCount is 0, so the list becomes GONE and tv_no_data VISIBLE. If the next search matches one application, itemCount is 1 and the two views swap back. On a page that opens with no applications, every search still gives 0 and the no-data text remains.

Applications builds a separate AllApplications for each tab, so each instance only switches its own views. search already requires viewAdapter to be set, and it now depends on the two views as well, so its comment should say so. A test should open the fragment with a few applications, search for text that matches none, let the filter finish, and check both visibilities. It should then search for matching text and check that the list is back, and also cover the page that opens empty.

@@ -25,11 +25,27 @@
     OnApplicationClickedListener, MainActivity.OnSearchedItem {
     lateinit var tv_no_data: TextView
     /**
-     * Filtering happens in AllApplicationsAdapter, so this needs viewAdapter to be set by
-     * onCreateView first.
+     * Filtering happens in AllApplicationsAdapter, so this needs viewAdapter and the views to be
+     * set by onCreateView first. The filter finishes later, so the choice between the list and
+     * the no-data text is made in its callback.
      */
     override fun search(text: String) {
-        viewAdapter.getFilter().filter(text);
+        viewAdapter.getFilter().filter(text) {
+            // The adapter's own count is used, as the filter need not report one.
+            showListOrNoData(viewAdapter.itemCount)
+        }
+    }
+
+    /** Shows the list when there are applications to show, otherwise the no-data text. */
+    private fun showListOrNoData(count: Int) {
+        if (count==0){
+            recyclerView.visibility = View.GONE
+            tv_no_data.visibility = View.VISIBLE
+        }
+        else{
+            recyclerView.visibility = View.VISIBLE
+            tv_no_data.visibility = View.GONE
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -106,14 +122,7 @@
             adapter = viewAdapter
         }
         // For example, no "data" key gives size 0, so tv_no_data is shown instead of the list.
-        if (this.data.size==0){
-            recyclerView.visibility = View.GONE
-            tv_no_data.visibility = View.VISIBLE
-        }
-        else{
-            recyclerView.visibility = View.VISIBLE
-            tv_no_data.visibility = View.GONE
-        }
+        showListOrNoData(data.size)
     }
 
 }
